The live room is closed only when the host taps one of the two buttons on the end-of-broadcast dialog. Pressing the back key, or touching outside the dialog where that cancels it, just takes the figures away and leaves the host in a finished broadcast whose room was never closed. Any way the user leaves this dialog should close the room, exactly once per showing, and input that arrives while the dialog is not up should do nothing. Both buttons must keep their present behaviour, and a dismissal made by the program itself must still not close the room.

The dialog is the last thing a host sees after a broadcast, and leaving it is supposed to end the room. Today that link exists only inside onClick: both button cases call dismiss(), break out of the switch, and reach liveController.closeLiveRoom() at the bottom. The header comment says the same thing, that each of the two buttons dismisses the dialog and then closes the room.

A dialog has more exits than its buttons, though. On Android the back key of a cancelable dialog goes to cancel(), and so does a touch outside the window when the theme or the caller allows it. The platform's cancel() dismisses the dialog and notifies a cancel listener if there is one; it never goes near onClick. So the figures disappear and closeLiveRoom() is not called. The user is left on the screen behind the dialog, with a broadcast that is over and a room nobody has shut.

Take a host who presses back while the figures are up. Under the present lines the sequence is cancel(), then dismiss(), and closeLiveRoom() is called zero times. Under the new lines cancel() notes that the dialog is still waiting for an exit, lets the superclass cancel and dismiss as before, and then closes the room, so closeLiveRoom() is called once. The contact list is not opened, because a cancellation is treated as the plain back exit.

The fans button is the case that must not shift. Today it dismisses, starts ContactListActivity with the extra "fans" set to "2", and then closes the room. After the change a click on it goes through leave(Exit.FANS), which dismisses, starts the same activity with the same extra from the same kept context, and then calls closeLiveRoom(). The order matters, because closing the room probably finishes the activity that the context belongs to, so the contact list has to be started first.

The obvious cheap alternative is to make the dialog non-cancelable. That would remove the broken route, but it would also turn the back key into a dead key on a screen where the user plainly wants to go back. The back button on the dialog already defines what going back means here, so I prefer the key to mean the same.

Another option is to close the room from a dismiss listener or straight from onStop, which would catch every route with a single hook. I reject it because it catches too much. An activity may dismiss its dialog while it is being torn down, and that is no decision by the user; closing the room from there would be a new side effect on a path that has none today. Cancel and dismiss are already distinct in the platform, with cancel standing for the user backing out, and I want to keep that distinction.

A cancel listener set inside the dialog would sit on the right side of that line, but there is only one listener slot. Any caller that sets its own would silently replace the room-closing one, and the bug would return without anything looking wrong. Overriding cancel() leaves the slot free, and since super.cancel() still runs first, a caller's cancel listener is notified just as it is now.

With several exits comes the question of closing twice. onClick keeps no memory of having run, so any second call to it repeats the close, and adding cancel() as another entrance makes that more worth settling. I use one flag, awaitingExit, set in onStart and cleared in onStop. The platform calls onStart when a dialog is shown and onStop while it is being dismissed, so the flag is true exactly while there is an exit left to take. Showing the same instance again sets it again, which a flag set once and never reset would get wrong.

That choice has a catch inside cancel(). The dismissal happens within super.cancel(), so by the time it returns, onStop has already cleared the flag. Testing the flag afterwards would always find it false and the room would stay open, which is the very fault I am fixing. So cancel() copies the flag into a local first and acts on the copy. leave() has no such trouble, because it tests the flag before it calls dismiss(). Both then meet in closeRoom(), which holds the optional trip to the contact list and the single call to the controller.

The flag also settles the quiet cases. If the host calls dismiss() directly, onStop clears it and nothing closes the room; a later cancel() on that instance finds it false and closes nothing either. If closeLiveRoom() itself leads to another dismiss() or cancel() on this dialog, the flag is already down and there is no second round. A click delivered while the dialog is not showing is now ignored, where today it would still close the room. I consider that correct, since there is no end screen to leave at that moment.

One precondition becomes slightly stronger. A dialog shown without a controller can be backed out of today without harm, while a button press on it throws. After the change the back key needs the controller too. The header already demands that setLiveController be called before showing, and LiveOnActivity does hand over its liveHelper when it sets the dialog up, so I keep the requirement and spell it out on the setter instead of swallowing a missing controller, which would hide an unclosed room again.

What I still have to check is whether the activity makes the dialog non-cancelable or attaches its own cancel or dismiss listener. If it is non-cancelable, the back key never reaches cancel() and this work changes nothing for that screen. If a listener there already closes the room, the close would come twice and that listener should go. The header comment also has to be rewritten, because it names the two buttons as the only way the room gets closed.

A test should show the dialog with a recording controller and pin the number of closes for each route: one for the back button, one for the fans button with the contact list started before the close, one for cancel(), and zero for a bare dismiss(). It should also call cancel() twice in a row and expect a single close, then show the same instance again, cancel it, and expect a second one. The last case guards the reset in onStart, and the plain cancel() case guards the order of reading the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows end-of-broadcast figures (duration, beans, score, view count, fans) in a full-height
- * dialog that callers fill through chainable setters. Each of the two buttons dismisses the dialog
- * and then closes the live room through the controller, so setLiveController must be called before
- * showing the dialog. The fans button also opens the contact list before the room is closed.
+ * dialog that callers fill through chainable setters. Every way a user can leave the dialog (either
+ * button, the back key, a touch outside) dismisses it and then closes the live room through the
+ * controller, once per showing, so setLiveController must be called before showing the dialog. The
+ * fans button also opens the contact list before the room is closed. A plain dismiss() by the host
+ * leaves the room alone.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -26,6 +28,11 @@
  */
 public class LiveEndDialog extends Dialog implements View.OnClickListener {
 	
+	// The ways a user can leave the end screen. Cancelling the dialog counts as BACK.
+	private enum Exit {
+		BACK, FANS
+	}
+	
 	private Context context;
 	private TextView timeView;
 	private TextView beanView;
@@ -33,6 +40,9 @@
 	private TextView viewCountView;
 	private TextView fansView;
 	private LiveRoomView liveController;
+	// True while the dialog is up and the user has not left it yet, so that only the first exit
+	// closes the room.
+	private boolean awaitingExit;
 	
 	public LiveEndDialog(Context context) {
 		super(context, R.style.FlowerDialogStyleBottom);
@@ -63,6 +73,31 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingExit = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingExit = false;
+	}
+	
+	/**
+	 * The back key and touches outside the dialog end up here, not in onClick.
+	 */
+	@Override
+	public void cancel() {
+		// The dismissal inside super.cancel() clears awaitingExit, so it has to be read first.
+		boolean leaving = awaitingExit;
+		super.cancel();
+		if (leaving) {
+			closeRoom(Exit.BACK);
+		}
+	}
+	
 	/**
 	 * Each setter returns this, so calls can be chained, e.g. setBean(a).setFans(b).setScore(c).
 	 */
@@ -83,6 +118,10 @@
 		return this;
 	}
 	
+	/**
+	 * Must be called before the dialog is shown: every way a user can leave the dialog, the back
+	 * key included, closes the room through this controller.
+	 */
 	public void setLiveController(LiveRoomView controller) {
 		this.liveController = controller;
 	}
@@ -101,25 +140,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.room_end_live_back:
-				dismiss();
+				leave(Exit.BACK);
 				break;
 			case R.id.room_end_live_to_fans_page:
-				dismiss();
-				Intent intent = new Intent(getContext(), ContactListActivity.class);
-				intent.putExtra("fans", "2");
-				// The activity is started from the context kept by the constructor, after the
-				// dialog is dismissed.
-				context.startActivity(intent);
+				leave(Exit.FANS);
 				break;
 			default:
-				// Ids other than the two buttons return here so that they never reach
-				// closeLiveRoom.
-				return;
+				// Ids other than the two buttons are no exit, so the room stays open.
+				break;
 		}
-
-        // Both button cases fall through to here after dismissing, so leaving the end screen
-        // always shuts the room.
-        liveController.closeLiveRoom();
+	}
+	
+	private void leave(Exit exit) {
+		if (!awaitingExit) {
+			return;
+		}
+		dismiss();
+		closeRoom(exit);
+	}
+	
+	/**
+	 * Runs after the dialog is dismissed, at most once per showing.
+	 */
+	private void closeRoom(Exit exit) {
+		if (exit == Exit.FANS) {
+			Intent intent = new Intent(getContext(), ContactListActivity.class);
+			intent.putExtra("fans", "2");
+			// The activity is started from the context kept by the constructor, before the room
+			// is closed.
+			context.startActivity(intent);
+		}
+		liveController.closeLiveRoom();
 	}
 
 }
